The game page tests only cover the happy paths. A details page opened with a game address that the catalogue does not list is never exercised. Nothing checks that such an address still reaches the play page unchanged. On the play page, the back-press tests only cover the case where the WebView has no history. The other case, where back should step the game back without a dialog, is never checked, and nothing asserts that the dialog path leaves the history alone. These edge cases should be pinned down so that back handling or extra passing cannot regress unnoticed.

The file drives the game details and play pages against a local MockWebServer. It serves only the catalogue and answers 404 for everything else. Every current details-page test uses Word Grid's address, which the rewritten catalogue lists. Two tests reach it through the Puzzle list and one starts the page directly with `game` as the extra. So the details page has only been seen with an address that also appears in the catalogue. An address the catalogue does not know is a plausible invalid input, for example a stale link or a game dropped from the list. The page should still show it, request it, and hand it to the play page unchanged.

The existing comments say the name, images and game all share one extra key and so all hold the game's URL. That means the details page should not depend on a catalogue lookup at all. A test that starts it with `server.url("/games/not_listed.html")` can make exactly the assertions already made for Word Grid. `gamename` shows that address. The about text is still one of `R.array.details_array`. The server records the path `/games/not_listed.html` even though it answers 404. Tapping `start` yields an intent for `Game_Play_Page` whose `""` extra is that same address. With today's tests, a details page that quietly fell back to some catalogue entry, or blanked an unknown address, would pass. With the new case it fails on the `gamename` or extra assertion.

I start this page directly rather than through `openWordGrid`. The Puzzle list can only ever produce listed addresses, so direct start is the only way to feed an unlisted one. I keep the address on the mock server instead of using some unrelated host. That way the image request can be observed through `requested` exactly as for Word Grid, and no outside address enters the test.

The second gap is the back press. `backOutsideTheGamesHistoryAsksToReloadStayOrLeave` relies on the shadow WebView reporting no history. Its name implies the other branch: when the game has pages behind it, back should step the WebView back instead of asking. That branch is never tested. I set `shadowOf(web).setCanGoBack(true)`, call `onBackPressed`, and idle the main looper as `exitDialogButton` does. Then I assert one go-back invocation, no dialog from `ShadowDialog.getLatestDialog()`, no reload, and that the page is not finishing. Robolectric resets the latest dialog between tests, so a null there really means this press opened none.

I also sharpen the existing dialog test rather than only adding a new one. After the neutral button reloads, and after the positive button finishes the page, I assert zero go-back invocations. Without that, an implementation that both stepped back and showed the dialog would pass. The new assertions only add checks and loosen none. `exitDialogButton` stays as it is, since its contract already fits.

For a concrete example of the back case: today, with `canGoBack` true, nothing runs at all, so a regression that always shows the exit dialog goes unnoticed. Under the new test, that regression gives a non-null latest dialog and zero go-back invocations, and the test fails on both. For the dialog test, pressing neutral today gives one reload and nothing else is checked. Now it must also give zero go-backs.

`shadowOf`, `Looper`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported and used in this file. `setCanGoBack` and `getGoBackInvocations` come from the same Robolectric WebView shadow whose `getReloadInvocations` and `wasDestroyCalled` the file already calls. So no imports change.

The header comment describes what the tests check. It gains a mention of the unlisted address and of back inside the game's history, so that it stays true. No other file relies on these test methods, and no names outside the new tests change.

@@ -3,7 +3,8 @@
  * including the game pages themselves, while recording each requested path. The tests reach
  * Game_Details_Page through the Puzzle list, or start it directly with the game's address as the
  * extra. They check the details text, the routes into Game_Play_Page with and without a rewarded
- * ad, the WebView client's progress, blocking and error handling, and the dialog shown on back.
+ * ad, an address the catalogue does not list, the WebView client's progress, blocking and error
+ * handling, and back both inside the game's history and outside it, where a dialog is shown.
  */
 package com.belvezo.imagetech.techmaker.allui;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void detailsPageForAnAddressOutsideTheCatalogueStillOpensIt() throws Exception {
+        // An address the catalogue does not list, which the server answers with 404 like any game.
+        String unknown = server.url("/games/not_listed.html").toString();
+        Game_Details_Page details = Device.start(new Intent(Device.app(), Game_Details_Page.class).putExtra("", unknown));
+        // The page keeps the address it was given instead of falling back to a listed game.
+        assertEquals(unknown, details.binding.gamename.getText().toString());
+        assertTrue(Arrays.asList(details.getResources().getStringArray(R.array.details_array))
+                .contains(details.binding.about.getText().toString()));
+        Device.waitFor(() -> requested.contains("/games/not_listed.html"));
+
+        details.binding.start.performClick();
+        Intent play = Device.nextIntent(details);
+        assertEquals(Game_Play_Page.class.getName(), play.getComponent().getClassName());
+        assertEquals(unknown, play.getStringExtra(""));
+    }
+
+    @Test
     public void playPageLoadsTheGameInItsWebView() throws Exception {
         Game_Details_Page details = openWordGrid();
         // The loading view opens the play page as well, as the start button does.
@@ -165,12 +183,30 @@
         // page.
         exitDialogButton(play, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         AlertDialog stay = exitDialogButton(play, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stay.isShowing());
         assertFalse(play.isFinishing());
         exitDialogButton(play, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(play.isFinishing());
+        // Leaving through the dialog never steps the game's history back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backInsideTheGamesHistoryGoesBackWithoutADialog() throws Exception {
+        Game_Play_Page play = Device.start(new Intent(Device.app(), Game_Play_Page.class).putExtra("", game));
+        WebView web = play.binding.webviewm;
+        // With a page behind the current one, back steps the WebView back instead of asking, and
+        // the play page stays open.
+        shadowOf(web).setCanGoBack(true);
+        play.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(play.isFinishing());
     }
 
     /** Opens Word Grid from the Puzzle category's list, as Home's row and the list's row do. */
